The dashboard tests check that cached rows appear when the server is down, but nothing checks that those rows still work. A driver offline should still be able to tap a cached active or pending row and reach the matching detail screen.

The cache cases load budi's data once, stop `backend`, rebuild `MainActivity` through `openDashboard()`, and then only read the lists. They check the first `jaid` in each list and the row counts. The tap behaviour is covered in one place only: the first test, which runs against a live server. So the tests never show whether a row read back from the cache keeps enough of its data for the item click to start the right detail screen. A row could show in the list and still start `DetailOrderAktif` with a missing `jaid`, and every current test would pass.

I want a new case that repeats the offline setup of `cachedRowsShowWhenTheServerIsDown`, then taps active position 1 and pending position 0. It should expect the same results the live test gets: `DetailOrderAktif` with "JA-0002", and `DetailOrderPending` with "JA-0013". The click-then-read-next-started-activity pair would then appear four times in the file. I am adding a small private helper that taps a list at a position and returns the started intent. The live test's body stays as it is, so its checks do not change.

The helper has to read `shadowOf(main)` after the tap. `openDashboard()` reassigns `main`, so inside the new case the shadow belongs to the rebuilt, offline activity and not to the first one. The wait condition is the one the existing offline case uses: two "GET PENDING" log entries and a non-empty active adapter. This makes sure both failed requests have finished before any tap.

For example, after the restart, tapping active position 1 should give an intent whose component class is `DetailOrderAktif` and whose "jaid" extra is "JA-0002". This holds because the cache keeps budi's first ten active rows in load order, and the existing case already pins position 0 to "JA-0001". Tapping pending position 0 should give `DetailOrderPending` with "JA-0013".

@@ -44,6 +44,13 @@
 
     private String firstPending() {
         return ((JobOrderDataPending) pending.getItemAtPosition(0)).info.jaid;
+    }
+
+    private Intent tap(ListView list, int position) {
+        // performItemClick fires the list's item listener as a real tap would; the next started
+        // activity is the detail screen that tap opens from the current main.
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void aTapOnACachedRowOpensTheDetailWhileTheServerIsDown() throws Exception {
+        signIn("budi", "budi123");
+        openDashboard();
+        waitFor(() -> active.getAdapter().getCount() == 10 && pending.getAdapter().getCount() == 10);
+        backend.stop();
+        openDashboard();
+        waitFor(() -> ShadowLog.getLogsForTag("GET PENDING").size() == 2 && active.getAdapter().getCount() > 0);
+        // Cached rows keep their jaid, so a tap still opens the matching detail screen offline.
+        Intent detail = tap(active, 1);
+        assertEquals(DetailOrderAktif.class.getName(), detail.getComponent().getClassName());
+        assertEquals("JA-0002", detail.getStringExtra("jaid"));
+        detail = tap(pending, 0);
+        assertEquals(DetailOrderPending.class.getName(), detail.getComponent().getClassName());
+        assertEquals("JA-0013", detail.getStringExtra("jaid"));
+    }
+
+    @Test
     public void theCacheHoldsEachPendingPageOnce() throws Exception {
         signIn("budi", "budi123");
         openDashboard();
